The save branch of the add-business-unit click listener repeats the same steps for each required field: set an error, move focus if nothing has failed yet, and mark the form invalid. The missing-address error is handled twice, the inputs are cast again at every use, and the location request code is written out in two places. A change to how errors are shown therefore has to be made four times. Please remove this repetition and make the save path easier to read. Messages, focus order, permission behaviour and what is sent on save must stay exactly as they are.

The save branch of `onClick` mixes two jobs: it decides whether the form may be sent, and it builds and sends the request. The first job takes about thirty lines before the location check. Four consecutive `if` blocks each call `setError` on a `TextInputLayout`, call `requestFocus` on a `TextInputEditText` and set `isValid` to false. Apart from the guard on focus, only the condition, the two views and the string resource differ between them, so the rule about errors and focus exists in four copies.

The copies are already not quite alike. The name check calls `requestFocus` unconditionally, while the other three guard it with `if (isValid)`. That is correct today, because `isValid` is always true when the name check runs, but it depends on the name check staying first. Anyone who puts a new required field above the name would get focus on the name even when the new field failed earlier. A single copy of the rule, always guarded, removes that trap without changing the current result.

The contact address has two blocks of its own. One fires when the text is empty, the other when `activity.contactAddress` is null. Both put `R.string.address_required` on `edtAddress` and would focus `inputContactAddress`. When both conditions hold, the second block sets the same error again and moves no focus, because `isValid` is already false. One condition joined with `||` therefore gives the same visible result, and the error is set once instead of twice.

I put the checks into a private `validateForm` that returns a Boolean, with a local function `reject` inside it. `reject` sets the error, focuses the input while `isValid` is still true, and then clears `isValid`. As a local function it can update that variable directly, so each check shrinks to a condition and one call. A separate private method would need the current validity passed in, and every caller would still have to write `isValid = false`, which leaves part of the repetition in place.

I also consider a list of field descriptions that a loop walks through. It would suit a long form, but there are three fields here, and the address needs a second condition that the others lack. The list would need a predicate per entry just for that case. Three plain `if` statements are easier to read and keep the order of the checks obvious, and that order decides where focus goes.

The casts are the next repetition. `inputName`, `inputUnitCode` and `inputContactAddress` are each cast to `TextInputEditText` wherever they are used, and the name and unit code are cast once more when the request is built. I give each input a private property on the listener, so validation and request building share the same short names. The layouts are needed once each after this, so their casts stay at the `reject` calls, where they run only when a check fails, as they do now.

These properties must use getters, not initializers. A property initialized with the listener would read `activity.binding` at construction time, and the activity may well create its listeners at a moment when the binding is not ready; that order would have to be checked before relying on it. With `get()`, the binding is still read during the click, exactly as it is today. The cost is a repeated field read and cast on a click, which does not matter.

Take a form with the name "North Depot", an empty unit code, an empty address and no picked contact address. Under the present lines the name check passes, and the unit code check sets its error, takes focus and sets `isValid` to false. Both address blocks then set the address error without moving focus. Under the new lines `reject` runs for the unit code and takes focus, then runs once for the address and only sets the error. In both cases two errors show, focus is on the unit code, and the form is invalid.

Now take the name "North Depot", the unit code "N1" and a typed address, but with `contactAddress` null. At present the text check passes and the null check sets the address error, focuses the address input and marks the form invalid. In `validateForm` the left side of the `||` is false, the right side is true, and `reject` does the same three things. This is the case that a careless merge would lose, so the null condition has to stay in the combined check along with its comment.

The result of `validateForm` has to be computed before the coordinates are looked at. The comment beside the location check says that a missing coordinate shows the toast even when fields are also invalid. If I wrote something like `if (validateForm() && activity.latitude != null)`, invalid fields could end up in the toast branch, or the field errors could be skipped, depending on the order. Keeping `val isValid = validateForm()` where the checks stand now preserves both outcomes, so field errors and the toast can still appear on the same click.

The create-or-update decision after the request is built reads `activity.businessUnitDetails` once for the null test and again with `!!` for `_id`. I read it into a local `existingUnit`, so the compiler can treat it as non-null in the else branch and the assertion goes away. I keep two separate `setStateEvent` calls instead of passing an `if` expression as the argument. Each branch then shows plainly which event it sends, and a null value still means `CreateBusinessUnit`, while anything else means `UpdateBusinessUnit` with the same `_id` and the same request.

The location permission branch has a smaller duplicate. The number 101 is passed to `PermissionRequestListener` for the rationale dialog and again to `ActivityCompat.requestPermissions`. The dialog's listener probably forwards it as the request code when the user presses OK, so the two values have to agree for the answer to be recognised. A private constant in the listener states that once. I leave the literal 3 beside it alone, because it occurs only there and nothing in these lines says what it stands for.

It would be tidier still to share that constant with the activity's permission-result callback, but doing so means touching another class, and the listener can be fixed on its own. The value remains 101, so whatever the callback compares against keeps working. The class name, the constructor parameters and the meaning of each click type also stay the same, and every new member is private, so code that creates these listeners needs no change.

A test should pin down focus and errors together. With all three fields empty, all three layouts should carry an error and the name should hold focus. With only the picked address missing, the address layout alone should carry an error. With a valid form and both coordinates set, a null `businessUnitDetails` should send one `CreateBusinessUnit`, and an existing unit should send one `UpdateBusinessUnit` carrying its `_id`. A last case with an empty name and no latitude should show both the name error and the location toast and send nothing.

@@ -32,6 +32,11 @@
     private val activity: AddBusinessUnitActivity,
     private val clickType: Int
 ) : View.OnClickListener {
+    // Getters, so that the binding is read at click time and not when the listener is created.
+    private val nameInput get() = activity.binding.inputName as TextInputEditText
+    private val unitCodeInput get() = activity.binding.inputUnitCode as TextInputEditText
+    private val contactAddressInput get() = activity.binding.inputContactAddress as TextInputEditText
+
     override fun onClick(v: View?) {
         // 0: location permission, 1: save the business unit, otherwise: pick the contact address
         when (clickType) {
@@ -53,7 +58,7 @@
                     builder.setMessage("Permission to access your Location is required to use this app")
                     builder.setTitle("Permission required")
                     builder.setPositiveButton("OK", PermissionRequestListener(
-                        activity, AddBusinessUnitActivity.LOCATION_PERMISSIONS, 101, 3
+                        activity, AddBusinessUnitActivity.LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE, 3
                     ))
                     val dialog = builder.create()
                     dialog.show()
@@ -62,7 +67,7 @@
                     // under request code 101.
                     ActivityCompat.requestPermissions(activity,
                         AddBusinessUnitActivity.LOCATION_PERMISSIONS,
-                        101)
+                        LOCATION_REQUEST_CODE)
                 }
                 return
             }
@@ -71,35 +76,7 @@
                 // id makes the whole click do nothing.
                 val businessId = activity.viewModel().preferences.value!!.businessId
                 if (businessId.isNotEmpty()) {
-                    val binding = activity.binding
-                    var isValid = true
-                    // Every check runs, so all missing fields show their errors at once. Focus
-                    // only moves while isValid is still true, which means it goes to the first
-                    // failing field: with the name filled and the unit code and address empty,
-                    // focus lands on the unit code.
-                    if (BuyLeadsHelper.getTextLength(binding.inputName as TextInputEditText) == 0) {
-                        (binding.edtName as TextInputLayout).setError(activity.getString(R.string.name_required))
-                        (binding.inputName as TextInputEditText).requestFocus()
-                        isValid = false
-                    }
-                    if (BuyLeadsHelper.getTextLength(binding.inputUnitCode as TextInputEditText) == 0) {
-                        (binding.edtUnitCode as TextInputLayout).setError(activity.getString(R.string.unit_code_required))
-                        if (isValid) (binding.inputUnitCode as TextInputEditText).requestFocus()
-                        isValid = false
-                    }
-                    if (BuyLeadsHelper.getTextLength(binding.inputContactAddress as TextInputEditText) == 0) {
-                        (binding.edtAddress as TextInputLayout).setError(activity.getString(R.string.address_required))
-                        if (isValid) (binding.inputContactAddress as TextInputEditText).requestFocus()
-                        isValid = false
-                    }
-                    // Text typed in the address field is not enough on its own. A picked contact
-                    // address object is also needed, and its absence is reported under the same
-                    // address error.
-                    if (activity.contactAddress == null) {
-                        (binding.edtAddress as TextInputLayout).setError(activity.getString(R.string.address_required))
-                        if (isValid) (binding.inputContactAddress as TextInputEditText).requestFocus()
-                        isValid = false
-                    }
+                    val isValid = validateForm()
                     // This location check sits outside the field validation. A missing coordinate
                     // shows the toast even when fields are also invalid, and a form with a
                     // location but failed checks sends nothing.
@@ -127,22 +104,18 @@
                             val request =  CreateBusinessUnitRequest(
                                 address,
                                 businessId,
-                                (binding.inputUnitCode as TextInputEditText).text.toString(),
+                                unitCodeInput.text.toString(),
                                 CollectionUtils.singletonList(location),
-                                (binding.inputName as TextInputEditText).text.toString()
+                                nameInput.text.toString()
                             )
                             // With no existing details this creates a new unit. Otherwise the same
                             // request is sent as an update keyed by the existing unit's _id.
-                            if (activity.businessUnitDetails == null)
+                            val existingUnit = activity.businessUnitDetails
+                            if (existingUnit == null) {
+                                activity.viewModel().setStateEvent(CreateBusinessUnit(request))
+                            } else {
                                 activity.viewModel()
-                                    .setStateEvent(CreateBusinessUnit(request))
-                            else {
-                                activity.viewModel()
-                                    .setStateEvent(
-                                        UpdateBusinessUnit(
-                                        activity.businessUnitDetails!!._id,(
-                                                request)
-                                    ))
+                                    .setStateEvent(UpdateBusinessUnit(existingUnit._id, request))
                             }
                         }
                     } else CommonUtils.showShortToast(
@@ -161,4 +134,36 @@
             }
         }
     }
+
+    // Every check runs, so all missing fields show their errors at once. Focus goes to the first
+    // failing field: with the name filled and the unit code and address empty, it lands on the
+    // unit code.
+    private fun validateForm(): Boolean {
+        val binding = activity.binding
+        var isValid = true
+
+        fun reject(layout: TextInputLayout, input: TextInputEditText, messageId: Int) {
+            layout.setError(activity.getString(messageId))
+            if (isValid) input.requestFocus()
+            isValid = false
+        }
+
+        if (BuyLeadsHelper.getTextLength(nameInput) == 0) {
+            reject(binding.edtName as TextInputLayout, nameInput, R.string.name_required)
+        }
+        if (BuyLeadsHelper.getTextLength(unitCodeInput) == 0) {
+            reject(binding.edtUnitCode as TextInputLayout, unitCodeInput, R.string.unit_code_required)
+        }
+        // Text typed in the address field is not enough on its own. A picked contact address
+        // object is also needed, and its absence is reported under the same address error.
+        if (BuyLeadsHelper.getTextLength(contactAddressInput) == 0 || activity.contactAddress == null) {
+            reject(binding.edtAddress as TextInputLayout, contactAddressInput, R.string.address_required)
+        }
+        return isValid
+    }
+
+    private companion object {
+        // Shared by the rationale dialog and the direct permission request.
+        const val LOCATION_REQUEST_CODE = 101
+    }
 }
